Encrypting utf8 text to a hexdump can already prefix the result with the algorithm id and key version, but raw bytes only get a bare hexdump. Callers with binary payloads need the same prefixed string, so the key version travels with the ciphertext. Results for text must stay identical.

The prefixed string, algorithm id, then version, then hexdump joined by underscores, is assembled only inside encryptUtf8TextAsHexdumpWithHeader, which accepts a String and turns it into bytes itself. encryptBinaryAsHexdump takes bytes but returns the hexdump alone. Someone holding bytes must therefore either rebuild the prefix by hand or force the bytes through a String. The second route damages data: the two bytes ff 00 decoded as utf8 and encoded again become ef bf bd 00, so four different bytes get encrypted.

I add encryptBinaryAsHexdumpWithHeader next to encryptBinaryAsHexdump and let the text method delegate to it, so the format lives in one place and the two cannot drift apart. The new method takes an Algorithm, as its neighbour does, rather than the scheme name the text method takes. I leave the text method's signature alone; an overload of it taking an Algorithm would still not help with bytes.

If an algorithm's code is 1 and the version is 3, the bytes ff 00 give only the hexdump today through encryptBinaryAsHexdump; the new method gives 1_3_ followed by the hexdump. The text "hi" with the same key and version gives 1_3_ plus its hexdump both before and after, because the same bytes reach the same encryption call.

Order matters for failures. The scheme lookup still comes first, then the conversion of the text, then encryption, and getCode is read only after encryption, so the exceptions stay as they are. A null ciphertext, which probably never occurs, makes encryptBinaryAsHexdump return null, and the text method then ends its result in the word null; I keep that rather than alter it here. A test should check that the text method's prefix matches the new method's for the same bytes, and that the part after the second underscore decrypts back to ff 00.

@@ -192,6 +192,25 @@
     return cipherData == null ? null : String.valueOf(Hex.encodeHex(cipherData));
   }
 
+  /**
+   * 加密字节数据为 hexdump 字符串，并且返回的加密字符串前面带算法id以及密钥版本号信息。<br/>
+   * <pre>
+   *              格式：算法id_版本_密文hexdump
+   * </pre>
+   *
+   * @param algorithm 协商的算法
+   * @param key       协商的密钥
+   * @param version   密钥版本号
+   * @param data      待加密的字节数据
+   * @return 带头部信息的hexdump字符串
+   */
+  public static String encryptBinaryAsHexdumpWithHeader(Algorithm algorithm, byte[] key, int version, byte[] data)
+    throws CryptoException, UnimplementAlgorithmException {
+    String hexdump = encryptBinaryAsHexdump(algorithm, key, data);
+    //拼接字符串返回，算法id_版本_二进制密文hexdump
+    return algorithm.getCode() + "_" + version + "_" + hexdump;
+  }
+
 
   // -------------------------------------------------------------------------------------------------------------------------
   //                                              encrypt
@@ -295,9 +314,7 @@
   public static String encryptUtf8TextAsHexdumpWithHeader(String scheme, byte[] key, int version, String data) throws
     UnimplementAlgorithmException, CryptoException {
     Algorithm algorithm = Algorithm.getByName(scheme);
-    String hexdump = encryptBinaryAsHexdump(algorithm, key, data.getBytes(UTF8_CHARSET));
-    //拼接字符串返回，算法id_版本_二进制密文hexdump
-    return algorithm.getCode() + "_" + version + "_" + hexdump;
+    return encryptBinaryAsHexdumpWithHeader(algorithm, key, version, data.getBytes(UTF8_CHARSET));
   }
 
 }
